When a large block changes by only a line or two, the diff gives up. Once the two texts together pass the LCS size limit, every old line shows as removed and every new line as added. The counts then claim the whole block was rewritten, and the capped output fills up with hundreds of removals before any real change appears.

Lines that both texts share at the start and at the end should always pair up as unchanged. Only the part between them should need the full comparison, so a small edit inside a big block still reads as a small edit.

Today `of` splits both texts and makes one decision about the whole of them. If `a.length * b.length` exceeds `MAX_CELLS` (4,000,000), it emits every line of `a` as `-` and every line of `b` as `+`. Otherwise it fills an `(a.length + 1) × (b.length + 1)` table and walks it. The limit is sensible, because the table is one int per cell. The problem is that the whole text is measured, not the part that actually differs.

Take a 3000-line block where only line 1500 changes. The product is 9,000,000, which is over the limit, so the fallback runs. `added` and `removed` both come out as 3000. Nothing is unchanged, so every entry is kept and nothing folds. With the single-change cap of 80 that callers use, the user sees 79 `-` lines from the top of the block and a `…` marker reading 5921. The one real change never appears, and the summary built from `%added%` and `%removed%` reports 3000 and 3000.

The fix is the usual trim before an LCS. I count the leading lines that are equal in both arrays and the trailing lines that are equal, then run the comparison only on what lies between them. Trimming a common prefix and suffix never makes the LCS shorter, so when the whole text already fit under the limit, the added and removed counts stay the same. The size check then applies to the middle part alone. In the example the prefix is 1499 lines, the suffix 1500, and the middle is 1×1. That is one cell, giving one `-` and one `+`. `added` and `removed` become 1 and 1.

With the same example, `context` 2 and the new lines, raw has 3001 entries. Indices 1497 to 1502 are kept, so the output is a `…` of 1497, two context lines, the `-`, the `+`, two context lines, and a `…` of 1498. That is eight entries, well under any cap the callers use.

The suffix count must not overlap the prefix. Its loop is bounded by `a.length - pre` and `b.length - pre`. For example, with a = ["y"] and b = ["y", "y"], the prefix takes the only line of `a`, the suffix stays 0, and the middle is empty against ["y"]. That gives one `+`, exactly as the walk gives today. Identical texts put everything into the prefix with an empty middle. Raw is all context, nothing is kept, and the result is still an empty list with no marker, as the existing comment promises. Null or empty inputs split to zero lines, so both counts are 0 and the middle is whatever the other side holds.

Structurally, the prefix lines go in first as `' '` entries, then the middle, then the suffix lines as `' '` entries taken from `a`. They equal the `b` lines by construction. I move the size check, the fallback and the LCS walk into one private helper that takes the two middle arrays and appends to `raw`. That way the check and the table both work on the trimmed arrays with plain zero-based indices. The alternative is to thread `pre` offsets through every `l[i][j]` index of the existing loop, which is easy to get wrong by one. Copying the middle with `Arrays.copyOfRange` costs one array of references per side, which is small next to the table. It needs a `java.util.Arrays` import. The helper also fixes the odd indentation of the old `else` body, and `return` replaces the `else`.

I also considered only raising `MAX_CELLS`. That just moves the threshold and makes the memory cost worse for the rare case that is genuinely big everywhere. The trim is better, because blocks edited through the assistant almost always share most of their lines around the change. The fallback stays for middles that really are large, and it still shows remove-all then add-all. Now the shared start and end show as context around it instead of being counted as changes.

The prefix stage matches the existing walk exactly, because the walk already takes equal leading lines greedily. The suffix stage can differ where repeated lines leave the alignment ambiguous. With a = ["Y", "X"] and b = ["X", "X"], today's walk gives `-Y`, ` X`, `+X`. After the trim the suffix takes the last `X`, and the middle ["Y"] against ["X"] gives `-Y`, `+X`, ` X`. The counts are the same, one and one, but a different one of the equal lines is marked as new. That is equally minimal, and I think it is acceptable. The types, field names, `Line` kinds and fold-marker text that callers iterate over do not change.

The class Javadoc and the `MAX_CELLS` comment need rewording, since the limit now applies to the middle part and the fallback covers only that part. I add a sentence to the `of` doc saying that shared leading and trailing lines always pair up.

A test should pin down several cases. A 3000-line text with one changed line in the middle must give `added` and `removed` of 1 and the eight-entry output above. A change at the very first or very last line must still produce its `-`/`+` pair with context on one side only. Identical large texts must give an empty list. The overlap case, where one text is a prefix of the other, must emit only the extra lines as `+`. And there should be a genuinely large differing middle, for example two 2100-line texts that share nothing except a first and last line. The middle is 2098 × 2098, about 4.4 million cells, so it falls back, and it must still show those two shared lines as context.

@@ -1,12 +1,14 @@
 package com.solviren.score.ai;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A compact line diff of two texts ({@code -} before / {@code +} after / space for context), capped so a
- * huge whole-block replacement can't produce a huge response.
+ * huge whole-block replacement can't produce a huge response. Lines the texts share at the start and end are
+ * matched up front, so a small change inside a large block still diffs line by line.
  */
 public final class LineDiff {
 
@@ -26,7 +28,8 @@
         this.lines = lines; this.added = added; this.removed = removed;
     }
 
-    /** Largest LCS table (one int per cell) computed; above it the diff is remove-all then add-all. */
+    /** Largest LCS table (one int per cell) computed over the lines between the shared start and end; above it
+     *  that middle part is remove-all then add-all. */
     static final long MAX_CELLS = 4_000_000L;
 
     static String[] split(String s) {
@@ -40,29 +43,22 @@
     }
 
     /** Diffs {@code before} → {@code after}. {@code context} unchanged lines are kept around each change; runs of
-     *  unchanged lines further than that collapse to a single {@code …} entry; at most {@code maxLines} entries. */
+     *  unchanged lines further than that collapse to a single {@code …} entry; at most {@code maxLines} entries.
+     *  Lines the two texts share at the start and at the end always pair up as unchanged. */
     public static LineDiff of(String before, String after, int context, int maxLines) {
         String[] a = split(before), b = split(after);
+        // Lines shared at the start and the end always match; only the part between them goes through the
+        // LCS, so a one-line change in a large block stays within MAX_CELLS.
+        int pre = 0;
+        while (pre < a.length && pre < b.length && a[pre].equals(b[pre])) pre++;
+        int suf = 0;
+        // Bounded by what the prefix left, so the two never overlap.
+        while (suf < a.length - pre && suf < b.length - pre
+                && a[a.length - 1 - suf].equals(b[b.length - 1 - suf])) suf++;
         List<Line> raw = new ArrayList<>();
-        // The long cast keeps the product from overflowing int.
-        if ((long) a.length * b.length > MAX_CELLS) {
-            // Too big for an LCS: show remove-all then add-all.
-            for (String s : a) raw.add(new Line('-', s));
-            for (String s : b) raw.add(new Line('+', s));
-        } else {
-        // LCS lengths: l[i][j] = longest common subsequence of a[i..] and b[j..].
-        int[][] l = new int[a.length + 1][b.length + 1];
-        // Filled from the end. The extra last row and column stay 0 as the base case.
-        for (int i = a.length - 1; i >= 0; i--)
-            for (int j = b.length - 1; j >= 0; j--)
-                l[i][j] = a[i].equals(b[j]) ? l[i + 1][j + 1] + 1 : Math.max(l[i + 1][j], l[i][j + 1]);
-        int i = 0, j = 0;
-        while (i < a.length || j < b.length) {
-            if (i < a.length && j < b.length && a[i].equals(b[j])) { raw.add(new Line(' ', a[i])); i++; j++; }
-            else if (i < a.length && (j >= b.length || l[i + 1][j] >= l[i][j + 1])) raw.add(new Line('-', a[i++]));
-            else raw.add(new Line('+', b[j++]));
-        }
-        }
+        for (int k = 0; k < pre; k++) raw.add(new Line(' ', a[k]));
+        diffMiddle(Arrays.copyOfRange(a, pre, a.length - suf), Arrays.copyOfRange(b, pre, b.length - suf), raw);
+        for (int k = a.length - suf; k < a.length; k++) raw.add(new Line(' ', a[k]));
         int added = 0, removed = 0;
         for (Line ln : raw) if (ln.kind == '+') added++; else if (ln.kind == '-') removed++;
         // Mark which unchanged lines to keep (within `context` of a change), then fold the rest into "…" markers.
@@ -91,4 +87,28 @@
         }
         return new LineDiff(Collections.unmodifiableList(out), added, removed);
     }
+
+    /** Appends the diff of {@code a} → {@code b} to {@code raw}: an LCS walk, or remove-all then add-all when the
+     *  table would exceed {@link #MAX_CELLS}. */
+    private static void diffMiddle(String[] a, String[] b, List<Line> raw) {
+        // The long cast keeps the product from overflowing int.
+        if ((long) a.length * b.length > MAX_CELLS) {
+            // Too big for an LCS: show remove-all then add-all.
+            for (String s : a) raw.add(new Line('-', s));
+            for (String s : b) raw.add(new Line('+', s));
+            return;
+        }
+        // LCS lengths: l[i][j] = longest common subsequence of a[i..] and b[j..].
+        int[][] l = new int[a.length + 1][b.length + 1];
+        // Filled from the end. The extra last row and column stay 0 as the base case.
+        for (int i = a.length - 1; i >= 0; i--)
+            for (int j = b.length - 1; j >= 0; j--)
+                l[i][j] = a[i].equals(b[j]) ? l[i + 1][j + 1] + 1 : Math.max(l[i + 1][j], l[i][j + 1]);
+        int i = 0, j = 0;
+        while (i < a.length || j < b.length) {
+            if (i < a.length && j < b.length && a[i].equals(b[j])) { raw.add(new Line(' ', a[i])); i++; j++; }
+            else if (i < a.length && (j >= b.length || l[i + 1][j] >= l[i][j + 1])) raw.add(new Line('-', a[i++]));
+            else raw.add(new Line('+', b[j++]));
+        }
+    }
 }
